Tracked events leave the queue one batch per interval, however many are waiting. A burst of activity, or a backlog stored by an earlier session, can therefore take many intervals to reach the analytics service, and whatever is still queued when the app closes is delayed further. A full batch should be sent as soon as it is queued, and full batches already waiting should follow one another. Smaller remainders should still wait for the interval. After a failed send, the next attempt should wait the whole interval, even if new events arrive. Batch size and the stop after two empty checks stay unchanged.

The send loop is driven purely by time. Each pass through `while (this.isActive)` begins with `delay(interval)`, and only then does the loop look at the queue. `newEvent` passes `1000 * eventsBatchFrequency` as that interval when it starts the loop, and once a loop is active `newEvent` has no further influence on it. The number of queued events therefore never affects when the next send happens, although the file already knows what a full batch is through `eventsBatchSize`.

Take a batch size of 10 and a frequency of 60, and suppose that 35 tracked events arrive shortly after the loop has started waiting. With the present lines the loop sends 10 events at the 60 s check, 10 at 120 s, 10 at 180 s and the last 5 at 240 s, provided that every send succeeds. Three of those batches are complete almost at once, so most of that waiting gains nothing: the requests are no larger for being late.

What I want is a wait that ends on whichever comes first, the interval or a full batch. With the same 35 events, the loop wakes when the tenth event is queued and sends. It then finds another full batch as the burst goes on and sends again, until three batches of 10 have gone out. The remaining 5 events do not fill a batch, so they wait for up to 60 s, exactly as a small queue does today.

The obvious shortcut is to call `sendEventsBatch` directly from `newEvent` when the queue is long enough. I decide against it because `newEvent` launches a separate coroutine on `Dispatchers.Default` for each event. Two of those coroutines could see the same full queue and send the same events twice, since events are removed only after a successful response. The loop could also be sending at that moment. Leaving every send to the loop avoids this without a lock held across a network call.

So `newEvent` only signals, and the loop decides. A `Channel<Unit>` with `Channel.CONFLATED` suits this well. It keeps at most one pending signal however many events arrive, and its `send` does not suspend, so a burst of events is not held up while the loop is busy with a request. The signal is sent after the `synchronized` block, because a suspending call is not allowed inside it. By then a loop has been started if none was running.

A signal can go stale. An event may fill a batch and leave a signal while the loop is already sending those very events, so the signal is still pending when the queue is short again. If the loop trusted it, an empty queue could be counted as an empty check long before the interval had passed, and the loop might stop too early. `awaitNextCheck` therefore tests `hasFullBatch()` again after every `receive()` and goes on waiting inside the same `withTimeoutOrNull(interval)`. A stale signal neither restarts the timer nor touches `consecutiveEmptyQueueCount`.

Testing the queue before the first `receive()` also closes the opposite gap. If a full batch is already queued when the wait begins, no signal is needed and the function returns at once, which is what lets a stored backlog drain batch after batch. If the test finds too few events and another event completes the batch immediately afterwards, its signal stays in the channel until `receive()` picks it up, so no wake-up is lost.

Failures need their own rule. On failure nothing is removed, so the queue still holds a full batch. Without a guard, the loop would see that batch and call the failing service again with no pause at all. I record the outcome of each send in `lastSendFailed`, and while it is true `awaitNextCheck` falls back to a plain `delay(interval)`. The retry spacing then matches today's, and new events cannot shorten it.

With the same batch size of 10 and frequency of 60, suppose the service is down while 12 events are queued. At present the first attempt comes at the end of the running interval and the next one 60 s after that attempt returns. With the new lines the first attempt comes with the tenth event and fails, the eleventh and twelfth events do not trigger another, and the retry comes 60 s later. If that retry succeeds, 2 events are left, and they wait for the interval because they are not a full batch.

The flag is a field rather than a result returned by `sendEventsBatch`. That keeps the function's signature as it is for anything else that calls it, and the failure is remembered wherever the send was started from. I mark it `@Volatile` because the coroutine can move between threads and the function is not private. Only the most recent outcome matters here, so a counter would add nothing until someone wants growing delays, which is a separate decision.

The batch size comes from configuration, so I have to consider odd values. If `eventsBatchMaxSize` were 0, a bare comparison of the queue size with `eventsBatchSize` would always be true, and the loop would spin without ever waiting. `hasFullBatch()` therefore requires a size above zero, and any other value leaves the loop on its timer alone. An interval of zero makes `withTimeoutOrNull` return immediately, just as `delay` does, so that case is no different from before.

Draining also relies on `removeEvents` shrinking the queue before it returns, because the loop looks at the queue again straight after a success. That is probably so, but it should be checked in the storage class, since an asynchronous removal would make the loop send the same batch again. I also assume that `PLYManager.network` turns connection errors into an unsuccessful response. If it throws instead, `lastSendFailed` is not updated, so that needs a check too.

For callers nothing changes in how they use the object. Billing, session and presentation code all call `newEvent` with an event, and they still get the same launched job back. What can be noticed from outside is the timing: full batches go out earlier, and several requests may follow one another closely when there is a backlog. Each request still waits for the response to the previous one, so the service never receives them in parallel from this loop.

Tests should use virtual time and pin down the boundary. With a batch size of 10, nine events must cause no send before the interval ends, and the tenth must cause one without any time passing. Thirty-five queued events should give three immediate batches and one of 5 after the interval. A failing response followed by new events should show no second request before the full interval has passed. Finally, a stale signal with an empty queue must leave the two empty checks at 60 s and 120 s.

@@ -3,7 +3,10 @@
  * repeating coroutine. newEvent passes each event to the listener on the main thread, stores it if
  * its name is tracked, and starts the send loop if none is running. init reloads events stored
  * earlier and, if any exist, starts the loop after a 5 s delay. The loop sends one batch per
- * interval and cancels itself after two empty checks in a row. periodicTaskJob is checked and
+ * interval, or sooner once the queue holds a full batch, and cancels itself after two empty checks
+ * in a row. newEvent never sends by itself: it only signals the loop that a full batch is queued, so
+ * concurrent events cannot send the same batch twice. After a failed send the loop waits the whole
+ * interval before it tries again, however many events are queued. periodicTaskJob is checked and
  * replaced while holding this object's lock, so newEvent and init do not both start a loop.
  */
 package io.fenteno.managers
@@ -22,10 +25,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal object PLYEventManager : PLYCoroutineScope, DefaultLifecycleObserver {
 
@@ -38,7 +43,8 @@
     private const val MAX_CONSECUTIVE_EMPTY_QUEUE_COUNT = 2
     /**
      * Read once when the object is first used, so later configuration changes do not affect the
-     * batch size.
+     * batch size. It is also the queue size at which the loop stops waiting for its interval and
+     * sends at once.
      */
     internal val eventsBatchSize = PLYManager.storage.configuration.eventsBatchMaxSize
     /**
@@ -53,6 +59,52 @@
     private var consecutiveEmptyQueueCount = 0
 
     internal var periodicTaskJob: Job? = null
+
+    /**
+     * Wakes the loop when an added event leaves a full batch in the queue. Conflated, so a burst of
+     * events leaves at most one pending signal and sending it never suspends newEvent.
+     */
+    private val fullBatchSignal = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Updated after every send. While it is true the loop ignores full batches and waits the whole
+     * interval, so a failing service is not called again for each new event.
+     */
+    @Volatile
+    private var lastSendFailed = false
+
+    /**
+     * Example: with a batch size of 10, nine queued events are not a full batch and ten are.
+     *
+     * A batch size of zero or less never counts as full. Otherwise the loop would always find a
+     * full batch and never wait.
+     */
+    private fun hasFullBatch(): Boolean =
+        eventsBatchSize > 0 && eventStorage.eventsQueue.size >= eventsBatchSize
+
+    /**
+     * Suspends the loop until its next check of the queue: until [interval] milliseconds have
+     * passed or, unless the last send failed, until the queue holds a full batch. Returns at once
+     * if a full batch is already queued, so a backlog is sent batch after batch.
+     */
+    private suspend fun awaitNextCheck(interval: Long) {
+        if (lastSendFailed) {
+            delay(interval)
+            return
+        }
+
+        val fullBatchQueued = withTimeoutOrNull(interval) {
+            // A signal may be left over from events that were sent in the meantime, so the queue
+            // is checked again after each one. The timeout keeps running while this happens.
+            while (!hasFullBatch()) {
+                fullBatchSignal.receive()
+            }
+            true
+        }
+        if (fullBatchQueued == true) {
+            PLYLogger.d("Full batch of $eventsBatchSize events queued, not waiting for the interval.")
+        }
+    }
 
     private fun shouldStopTasks(): Boolean = consecutiveEmptyQueueCount >= MAX_CONSECUTIVE_EMPTY_QUEUE_COUNT
 
@@ -108,6 +160,12 @@
                     }
                 }
             }
+
+            // Outside the lock, because a suspending call is not allowed inside synchronized. The
+            // loop does the sending.
+            if (hasFullBatch()) {
+                fullBatchSignal.send(Unit)
+            }
         }
     }
 
@@ -124,6 +182,9 @@
         // Send the batch
         val response =
             PLYManager.network { analyticsRepository.sendEvents(batch) }
+        // Decides whether the loop may send the next full batch at once or has to wait.
+        lastSendFailed = !response.isSuccessful
+
         // On failure nothing is removed, so the same events are sent again on the next interval.
         if (response.isSuccessful) {
             eventStorage.removeEvents(batch.toSet())
@@ -153,7 +214,9 @@
             }
 
             while (this.isActive) {
-                delay(interval)
+                // Ends early only when a full batch is queued, so an empty queue is still counted
+                // at most once per interval.
+                awaitNextCheck(interval)
                 if (eventStorage.eventsQueue.isEmpty()) {
                     consecutiveEmptyQueueCount++
                     Log.i("Fenteno", "Queue is empty: $consecutiveEmptyQueueCount/$MAX_CONSECUTIVE_EMPTY_QUEUE_COUNT iterations.")
